If popup_yes_no lacks the title or icon id, or a subclass's yes/no handler throws, this dialog fails with nothing useful in logcat. The missing view shows up later as a bare NullPointerException in some caller, and a failing handler gives no hint which dialog or button was involved. Log these cases clearly without changing how the dialog behaves.

The constructor looks up the title and icon views by the ids title and icon, and the comment already warns that popup_yes_no must declare them. If it does not, findViewById returns null. Nothing checks for that. The buttons would fail right away on setAllCaps, so their failure is obvious. A null titleView or iconView fails only later: in hideIcon, in setIconSize, or in a caller that runs dialog.titleView.setText or dialog.iconView.setImageResource straight after construction. That stack trace points at the caller, not at the layout. I want one warning at construction time for each of those two fields when it is null. It is only a log call, so construction still succeeds exactly as now. I put it at the end of the constructor, after all views are bound.

In onClick the dispatch calls onYesClicked or onNoClicked and then dismiss. Most handlers are anonymous subclasses created inside activities. If one throws, the exception propagates, dismiss never runs, and the trace shows only a synthetic class name deep in the click path. I wrap the dispatch in a catch of RuntimeException. It logs getClass().getName() with the handler name and the exception, then rethrows. Callers and the framework see the same exception as before, and the dialog still stays up in that case. I extend the comment above dismiss to say so, because a reader would otherwise assume dismiss always runs.

There is also the branch where the id matches neither button. Today it silently falls through to dismiss. The constructor registers this listener only on btnNo and btnYes, so that branch can probably only be reached if a subclass registers the dialog on some other view. I log a warning with the id there and still dismiss, so behaviour does not change.

I use android.util.Log, which needs an import, with a private constant tag "YesNoDialog". I considered getClass().getSimpleName() as the tag, but it is empty for anonymous subclasses, and most of these dialogs are anonymous. So the fixed tag stays, and the concrete class name goes into the message instead.

Two examples. An anonymous dialog in an activity whose onNoClicked throws IllegalStateException: today that exception escapes with no context and the dialog stays open. Afterwards the log carries an error such as "…$1.onNoClicked threw; dialog is not dismissed" with the trace, and then the same exception escapes. A layout without an icon id: today the first hideIcon call throws a NullPointerException. Afterwards a warning naming the missing id appears when the dialog is built, and the later exception is unchanged. A test should check that a throwing handler still propagates its exception, that the dialog is not dismissed, and that a normal yes click still calls onYesClicked and then dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
@@ -45,7 +46,15 @@
         this.yesButton.setTextColor(ThemeManager.getColorByIndex(7));
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
+        if (this.titleView == null) {
+            Log.w(TAG, getClass().getName() + ": popup_yes_no has no view with id title, titleView is null");
+        }
+        if (this.iconView == null) {
+            Log.w(TAG, getClass().getName() + ": popup_yes_no has no view with id icon, iconView is null");
+        }
     }
+
+    private static final String TAG = "YesNoDialog";
 
     public void hideIcon() {
         this.iconView.setVisibility(View.GONE);
@@ -65,14 +74,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.btnNo) {
-            if (id == R.id.btnYes) {
-                onYesClicked();
+        String handler = null;
+        try {
+            if (id != R.id.btnNo) {
+                if (id == R.id.btnYes) {
+                    handler = "onYesClicked";
+                    onYesClicked();
+                } else {
+                    Log.w(TAG, getClass().getName() + ": click from unexpected view id " + id + ", dismissing without a handler");
+                }
+            } else {
+                handler = "onNoClicked";
+                onNoClicked();
             }
-        } else {
-            onNoClicked();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + "." + handler + " threw; dialog is not dismissed", e);
+            throw e;
         }
         // Runs after either handler, so the dialog is still showing while the handler works.
+        // If a handler throws, the exception is logged and rethrown and dismiss does not run.
         dismiss();
     }
 }
